When an interstitial is closed while the device has no validated connection, the used ad stays in the shared slots and the pending listeners are never re-run for that close, even if the connection returns seconds later. A short signal drop at the wrong moment therefore costs the refresh entirely. A close without a connection should catch up once when a validated connection appears within two minutes, and be dropped after that. The catch-up must leave the slots and pending listeners alone if either slot has changed since the close. Closing with a validated connection should behave as it does today.

The decision that matters sits at the end of onAdClosed. It asks the ConnectivityManager for the active network and its capabilities, and only when NET_CAPABILITY_VALIDATED is present does it set interstitialAd and pendingAd to null and post an AdListenerRunnable for each entry of pendingListeners, 500 ms later. There is no else branch. The comment above the condition says so plainly: without a validated connection everything is left untouched.

Leaving things alone at that instant is sensible, since re-running the listeners probably leads to new load attempts that cannot succeed offline. The gap is that the check is made once and its answer is final. Nothing here remembers that a refresh was owed, so the spent ad keeps occupying the slots until some other event replaces it. What I want is for the close to hold its refresh back rather than forget it.

The simplest alternative is to refresh regardless of connectivity, but that throws away the reason for the check. Another is to poll with the existing handler, asking every few seconds whether the active network is validated. That wakes the main thread for nothing most of the time and still reacts late. ConnectivityManager is already in use here and can report the event itself, so I register a network callback instead. I avoid the default-network variant, because it needs a newer platform level than the activeNetwork call this method already makes, and I don't know the minimum the app supports.

The request asks for both the internet and the validated capability, so onAvailable alone is enough of a signal. It also closes a small race: if a network becomes validated between the check and the registration, the platform still reports it, because a matching network that already exists is announced on registration. One nuance is that the request matches any validated network, whereas the check looks only at the active one. If a second network is validated while the active one is not, the catch-up may come almost at once. I accept that, as a working connection does exist at that point.

Since the refresh now has two triggers, its body moves into a private method that both use. The assignments, the loop, the argument 1 and the 500 ms delay stay as they are, so a close with a validated connection does the same work in the same order. The only extra step on that path is dropping a wait left over from an earlier offline close of the same listener; without it, one listener could refresh now and again later.

Time passing between the close and the refresh brings a hazard the immediate path does not have. Another load may have filled a slot in the meantime, and emptying it then would throw away a fresh ad. So I keep the two slot values as they stand at the close and refresh only if both are still the same objects. This also covers two listeners closing offline over the same non-null ad: the first catch-up empties the slots, the second sees they have changed and does nothing. If both slots were already null at the close and still are, the pending listeners are re-run, which matches what an online close does with empty slots.

Threading needs care too. Network callbacks do not arrive on the main thread, while the shared slots are presumably only touched there, so onAvailable posts its work to handler, which is bound to the main looper. By the time that work runs, the wait may have expired or been replaced, and onAvailable may have fired for more than one network. Comparing the stored callback with the one doing the posting settles all of these: only the callback still registered may act, and it unregisters itself first, so each wait yields at most one refresh.

The wait has to end. A registered callback keeps this listener, and with it the activity, reachable, so an open-ended wait on a device that stays offline would hold a finished screen in memory. I limit it to two minutes, which is long enough for a tunnel or a lift and short enough that the retention is tolerable. I considered skipping the refresh when the activity is finishing, but the slots and pending listeners are shared, and an interstitial is often closed just as its screen goes away, so that guard would lose the refresh in a very common case.

Take a close at time zero with no active network. The capabilities are null, so the condition is false and today nothing follows, even if a validated connection appears 30 seconds later. With the wait in place, the slots become null at about 30 seconds and the pending runnables fire about 500 ms after that. If the connection comes back only after 150 seconds, the wait has already ended at 120 and the slots stay as they are, which is today's outcome.

Tests should pin down those two timings, plus a case where interstitialAd is replaced during the wait and must survive the reconnect. A repeated onAvailable should re-run each pending listener only once, and a validated close should post its runnables without registering any callback. A second close on the same listener, online this time, should cancel the earlier wait.

Callers need no change. The constructor keeps its five parameters, and the loader, which builds a listener and calls onAdFailedToLoad on it, never reaches the new wait by that route, since only onAdClosed starts one. The class comment and the comment above the capability check both describe the old offline behaviour, so they have to be reworded along with it. No new permission should be needed, as reading network capabilities already relies on the same network-state permission.

@@ -2,7 +2,8 @@
  * Handles one interstitial ad's events and updates shared ad state held outside this class. A
  * click sets the native and banner flags and stores a follow-up built from this listener. A close
  * clears the banner flag, cancels delayedTask and, on a validated network, empties the shared ad
- * slots and re-runs every pending listener. A load failure empties the same slots, then either
+ * slots and re-runs every pending listener; without one, that refresh waits a limited time for a
+ * validated connection. A load failure empties the same slots, then either
  * reloads with the same arguments or resets currentIndex and reports failure.
  */
 package app.ads2
@@ -10,13 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import app.ads4.InterstitialFollowUp
 import app.common.AdLog
+
+/** How long a close without a validated connection waits for one before giving up. */
+private const val RECONNECT_WAIT_MS = 120_000L
 
 class InterstitialAdListener(
     val index: Int,
@@ -31,6 +37,9 @@
      */
     var adClosed = false
     val handler = Handler(Looper.getMainLooper())
+    /** Non-null only while a close is waiting for a validated connection. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val stopWaiting = Runnable { stopWaitingForNetwork() }
     /**
      * If run before the ad closes, it clears the banner flag and reports a close to callback only
      * when autoReload is set.
@@ -62,27 +71,69 @@
         // Cancels any queued run of delayedTask so a normal close is not followed by a second
         // close report.
         handler.removeCallbacks(delayedTask)
+        // This close replaces any earlier one that is still waiting for a connection.
+        stopWaitingForNetwork()
         val cm =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
         // Without a validated connection the shared slots and pending listeners are left
-        // untouched.
+        // untouched until one appears.
         if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
             // Has validated internet
-            interstitialAd = null
-            pendingAd = null
-            for (holder in pendingListeners) {
-                // Each pending holder gets its own runnable, posted 500 ms later on the main
-                // thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AdListenerRunnable(
-                        holder,1
-                    ), 500
-                )
+            refreshPendingListeners()
+        } else {
+            waitForNetwork(cm)
+        }
+    }
+
+    private fun refreshPendingListeners() {
+        interstitialAd = null
+        pendingAd = null
+        for (holder in pendingListeners) {
+            // Each pending holder gets its own runnable, posted 500 ms later on the main
+            // thread.
+            Handler(Looper.getMainLooper()).postDelayed(
+                AdListenerRunnable(
+                    holder,1
+                ), 500
+            )
+        }
+    }
+
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        val closedAd = interstitialAd
+        val closedPendingAd = pendingAd
+        val waiting = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                handler.post {
+                    if (reconnectCallback === this) {
+                        stopWaitingForNetwork()
+                        // A slot that changed since the close no longer belongs to this ad.
+                        if (interstitialAd === closedAd && pendingAd === closedPendingAd)
+                            refreshPendingListeners()
+                    }
+                }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        reconnectCallback = waiting
+        cm.registerNetworkCallback(request, waiting)
+        handler.postDelayed(stopWaiting, RECONNECT_WAIT_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        handler.removeCallbacks(stopWaiting)
+        val waiting = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(waiting)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
